A deactivation request can't be built in a straightforward way. The no-argument constructor always produces an activation (true). The only way to get a request carrying false is the two-argument constructor that deserialization uses, and the caller has to pass a hand-built presence mask for it to work. Code that needs to switch the feature off should be able to build that request as plainly as it builds an activation. Existing behaviour must stay the same: the no-argument constructor still means activation, a missing flag is still rejected on input, and the wire form does not change.

Today the class has two constructors. The no-argument one assigns `isActivated = true` unconditionally, and its own comment says so: direct construction always yields true, and false arises only through the mask constructor. The mask constructor takes `(int presenceMask, boolean activated)`. If bit 0 of the mask is clear, it calls `ListFactory.throwMissingField` and never assigns the flag. So the serializer can represent both states, but ordinary Java code can only produce one of them without reaching into the deserialization path.

That gap is real for a type whose whole job is to carry an on/off request. Suppose a caller wants to send "deactivate". Today it must write `new GiroExpressSylerenActivationDto(1, false)`, which depends on knowing that bit 0 is the presence bit for `isActivated`. If the caller writes `new GiroExpressSylerenActivationDto(0, false)` by mistake, it gets a missing-field failure built from the serializer's descriptor. That is an error meant for malformed input, not for a programming slip at a call site. Neither outcome is a reasonable interface for building a request.

What I want is a public constructor that takes just the boolean, plus named factories on the `Companion`. The factories make the two states readable at the call site, and `Companion` is already where callers go for `serializer()`. The program registers the serializer through `GiroExpressSylerenActivationDto.Companion.serializer()`, so putting `activation()`, `deactivation()` and `of(boolean)` next to it keeps a single entry point for everything about this request type.

The boolean constructor is the core piece. It assigns the final field directly and does nothing else. Java overload resolution has no trouble with it next to `(int, boolean)` because the arities differ, so existing calls to the mask constructor keep binding where they do now. The no-argument constructor becomes `this(true)`. The result is identical to before, but the single place that assigns the flag for direct construction is now the boolean constructor. The superclass constructor still runs exactly once along that chain, because the implicit `super()` happens only in the constructor that does not delegate.

I considered loosening the mask constructor instead, for example by treating a clear bit 0 as "default to true". That would change what the serializer accepts from input. A payload lacking `isActivated` is deliberately rejected today, and the header comment documents that. Relaxing it would quietly turn malformed or truncated input into an activation request, which is the opposite of safe. So the mask constructor keeps its check exactly as it is. I only extend its javadoc to steer hand-written code toward the boolean constructor.

I also considered making the field mutable with a setter. `isActivated` is `public final`, and `equals` and `hashCode` are built on it. An instance that can flip after being placed in a set or used as a map key would be a trap, and the immutability is probably relied on wherever these items are collected into a request. A constructor argument keeps the object immutable and costs nothing.

Why have both the constructor and the `Companion` factories rather than one of them? The constructor is what plain Java reaches for, and it is needed anyway for `of(boolean)` to build on. The factories give names to the two meaningful states: `deactivation()` reads better than `new ...(false)` when it is the whole intent of the line. `of(boolean)` covers callers that already hold the desired state in a variable, such as the value of a UI switch. Each factory returns a fresh object. Sharing instances would be a separate concern that nothing here asks for.

The deserializer does not change. It still accumulates `presenceMask` and `activated` in its loop and finishes with `new GiroExpressSylerenActivationDto(presenceMask, activated)`. That matters because routing the decoder through the new boolean constructor would bypass the missing-field check. The comment about the placeholder false never reaching an object therefore stays true.

The serializer's write side is also untouched. `serialize` writes element 0 with `encodeBooleanElement` regardless of the value, and the descriptor still declares the one element `isActivated` as not optional. A deactivation built through the new constructor therefore goes out on the wire exactly as a decoded false would. No server or stored format sees a difference.

Here is a concrete example. Under the present lines, `new GiroExpressSylerenActivationDto()` yields `isActivated` true and `hashCode` 1. Passing that to `serialize` writes true at index 0. There is no one-argument form at all, and `new GiroExpressSylerenActivationDto(0, false)` fails in `throwMissingField`. Under the new lines, `new GiroExpressSylerenActivationDto(false)` and `Companion.deactivation()` both yield `isActivated` false. `hashCode` gives 0 for each, and `equals` between them is true because the flag is the only state. `toString` produces `StringLookup.lookup(505)` followed by `false)`. `serialize` writes false at index 0.

A second example covers the old path. `new GiroExpressSylerenActivationDto(1, false)` still compiles and still yields false, so any code that already used the mask form keeps working. `new GiroExpressSylerenActivationDto()` still equals `Companion.activation()`, and both hash to 1.

Comments have to follow the behaviour. The no-argument constructor's javadoc currently says false arises only through the mask constructor. That becomes false once the boolean constructor exists, so I rewrite it. The file header is updated to mention the new ways of building either state. The mask constructor's javadoc gains a line pointing callers away from hand-built masks.

A test should pin down several things. `Companion.deactivation()` round-trips through `serialize` and `deserialize` to an object equal to `new GiroExpressSylerenActivationDto(false)`. `Companion.activation()` and `of(true)` equal the no-argument constructor. The hash codes are 0 and 1 for the two states. An input without `isActivated` is still rejected through `throwMissingField`. That last case guards against a future refactor that routes the decoder through the new constructor and loses the check.

Nothing outside this class needs to change. The serializer registration keeps calling `Companion.serializer()` and gets the same singleton. Existing constructions with no argument keep producing activations. Only callers that want false gain a clean way to ask for it.

@@ -2,7 +2,9 @@
  * Carries one activation flag as a MessageRequestItemBase subtype, with a serializer for that
  * boolean. deserialize sets bit 0 of a mask when the flag is read, and the mask constructor fails
  * without it, so an input lacking isActivated is rejected rather than read as false. serialize
- * always writes the flag. Companion.serializer() returns the serializer's singleton.
+ * always writes the flag. Callers build either state through the boolean constructor or the
+ * Companion factories; the no-argument constructor still means activation.
+ * Companion.serializer() returns the serializer's singleton.
  */
 package com.jaldavik.mobile.android.core.exchange.model.requestdata;
 
@@ -32,7 +34,8 @@
 
     /**
      * Deserialization form: with bit 0 clear it calls ListFactory.throwMissingField and never
-     * assigns the flag.
+     * assigns the flag. Code that builds a request should use the boolean constructor instead of
+     * passing a mask by hand.
      */
     public GiroExpressSylerenActivationDto(int presenceMask, boolean activated) {
         // bit 0 (isActivated) is required
@@ -44,10 +47,19 @@
     }
 
     /**
-     * Direct construction always yields true; false arises only through the mask constructor.
+     * Builds a request carrying the given flag: true asks for activation, false for
+     * deactivation. Both values go through serialize unchanged.
+     */
+    public GiroExpressSylerenActivationDto(boolean activated) {
+        this.isActivated = activated;
+    }
+
+    /**
+     * Direct construction without an argument still yields true; use the boolean constructor
+     * or Companion.deactivation() for false.
      */
     public GiroExpressSylerenActivationDto() {
-        this.isActivated = true;
+        this(true);
     }
 
     @Override
@@ -161,5 +173,26 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * A request that switches the feature on; equal to the no-argument constructor.
+         */
+        public final GiroExpressSylerenActivationDto activation() {
+            return new GiroExpressSylerenActivationDto(true);
+        }
+
+        /**
+         * A request that switches the feature off.
+         */
+        public final GiroExpressSylerenActivationDto deactivation() {
+            return new GiroExpressSylerenActivationDto(false);
+        }
+
+        /**
+         * A request carrying the given state, for callers that already hold it as a boolean.
+         */
+        public final GiroExpressSylerenActivationDto of(boolean activated) {
+            return new GiroExpressSylerenActivationDto(activated);
+        }
     }
 }
